The group chat screen closes the moment the connection goes idle, or when a peer event arrives while there are no peers. This happens even if the user is in the middle of viewing an image, a video or audio, so the content vanishes without warning. The screen should stay until the user has dismissed the open viewer, by back press or by touch, and then close by itself. With no viewer open it should close right away as now, and an open media or emotion panel should not delay it. A screen recreated while waiting to close should close.

The listener has two conditions that end this screen. `onStateChanged` calls `finish()` when `newState` is `STATE_IDLE`, and `onPeerFound` calls `finish()` when the peer count is 0, where a missing SDK instance also counts as 0. Neither callback looks at what is on screen. The chat can have an image, video or audio viewer open on top, and `finish()` takes that down together with the chat. The file being viewed does not obviously need the connection any more, so cutting the user off there gains nothing.

The two conditions themselves are right, and I leave them alone. What needs to change is the moment at which the screen acts on them. I therefore split the decision to close from the act of closing: the listener records that a close is due in a `closePending` flag, and one helper, `closeIfPending`, finishes the activity only when the flag is set and no viewer is open. With no viewer open, the request and the finish happen in the same step, which is today's behaviour.

Take an idle event while `videoShown` is true. Under the present lines `finish()` runs at once and the video disappears. Under the new lines `requestClose` sets `closePending` to true, `isViewerOpen` returns true, and the activity stays. When the user presses back, the video is hidden and `isShown` is true, so `onBackPressed` reaches `closeIfPending`, which now finds no viewer and finishes. For the same idle event with all three viewer flags false, `isViewerOpen` returns false and the activity finishes immediately, as it does now.

A fixed delay before closing would be another way to do it, but it is a poor fit. Any length I pick is too short for a long video and pointlessly long when nothing is open. The viewer flags on the fragment already say exactly whether the user is busy, so waiting on them needs no guess. I count only the three viewers. The media panel and the emotion panel are for composing a message, and there is nobody left to send one to, so they do not hold the screen open.

Back is not the only way out of a viewer. The viewers probably have their own close controls, and those would go through the fragment without passing `onBackPressed`. If I checked only on back, such a user would land in a dead chat that stays open until they press back. `dispatchTouchEvent` already sits in this class with an empty `ACTION_DOWN` branch that does nothing, so I use that override for the second check. After `ACTION_UP` has been dispatched, and only while a close is pending, it posts `closeIfPending` to the decor view.

The post matters because a `View` normally posts its click to the message queue on `ACTION_UP` instead of running it inside the dispatch. A direct check after `super.dispatchTouchEvent(ev)` would still see the viewer as open. A check posted after the dispatch lands behind the click in the same queue, so it sees the result. This relies on the fragment clearing its shown flag when its own control hides a viewer, which still has to be checked. If a viewer clears its flag later, for example after an animation, the next touch picks it up.

The image viewer can refuse a back press: the comment on `onBackPressed` says that it stays open when its own `onBackPressed` returns false. In that case `imageShown` stays true, so `closeIfPending` does nothing and the close remains due. If more than one viewer is open, the screen waits for the last of them, because `isViewerOpen` is true while any of the three flags is true.

Threading needs some care. `finish()` is called straight from the listener today, and nothing in these callbacks says which thread they run on. Now the same path reads fragment state and writes a flag that the touch and back handlers read, so `requestClose` wraps its work in `runOnUiThread`. That runs at once on the main thread and is queued otherwise. The listener also did not touch `chatFragment` before, and that property is `lateinit`, so `isViewerOpen` checks `isInitialized` first. An early event then closes the screen as it does today instead of throwing.

Waiting opens a gap that immediate closing does not have. If the activity is recreated while a close is pending, for example on rotation, a plain field would be lost. The idle event has already passed and may not come again, so the new instance would sit there with no connection. I save the flag in `onSaveInstanceState`, and `onCreate` finishes the activity when the saved value is true. The listener is registered before that point, so `onDestroy` still has a matching listener to remove.

I also considered cancelling a pending close when a peer turns up again. I leave that out, because today either event ends the screen for good, and this change is only about when that happens. Nothing changes for the code that opens the screen: the group header builds an `Intent` for `GroupChatActivity`, and no new extra is needed for the new behaviour.

A test should cover idle with no viewer, which finishes at once, and idle with each of the three viewers open, which does not finish until that viewer is closed. It should repeat one of these cases through `onPeerFound` with 0 peers. It should also pin down that an open media panel does not delay the close, that a refused back press in the image viewer keeps the screen open, that a viewer closed by touch leads to the close, and that a recreated activity with a pending close finishes.

@@ -1,10 +1,12 @@
 /*
  * Hosts the group chat screen and closes it when the connection goes away. On creation it
- * registers a connection listener, and onDestroy removes it. The listener finishes the activity
- * when the state returns to idle, or when a peer-found event arrives while the SDK reports no
- * peers. initView adds a GroupChatFragment to the container, and back presses and chat change
- * notifications are routed to that fragment. Back closes the first open viewer or panel and leaves
- * the screen only when none is open.
+ * registers a connection listener, and onDestroy removes it. The listener asks for the screen to
+ * close when the state returns to idle, or when a peer-found event arrives while the SDK reports no
+ * peers. The close happens at once unless an image, video or audio viewer is open. In that case it
+ * waits until the user has dismissed the viewer. initView adds a GroupChatFragment to the
+ * container, and back presses and chat change notifications are routed to that fragment. Back
+ * closes the first open viewer or panel, and leaves the screen when none is open or when a close
+ * was waiting for that viewer.
  */
 package com.zenbezo.minishare.ui.activity.groupchat
 
@@ -25,17 +27,20 @@
 class GroupChatActivity : BaseActivity(), ChatObserver {
     private lateinit var chatFragment: GroupChatFragment
 
+    // True once the connection is gone. Only touched on the main thread.
+    private var closePending = false
+
     private val connectionListener: ConnectionListener = object : ConnectionListener() {
         override fun onStateChanged(oldState: DmConnectionState, newState: DmConnectionState) {
             if (newState == DmConnectionState.STATE_IDLE) {
-                finish()
+                requestClose()
             }
         }
 
         override fun onPeerFound(p: Peer) {
             // A missing SDK instance counts as zero peers, so it also closes the screen.
             if ((SdkCore.instance?.let { it.peers.size } ?: 0) == 0) {
-                finish()
+                requestClose()
             }
         }
     }
@@ -45,9 +50,13 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN){
+        val handled = super.dispatchTouchEvent(ev)
+        if (closePending && ev?.action == MotionEvent.ACTION_UP) {
+            // The touch may have closed a viewer. Clicks are posted by the view, so the check is
+            // posted too and runs after them.
+            window.decorView.post { closeIfPending() }
         }
-        return super.dispatchTouchEvent(ev)
+        return handled
     }
 
     override fun initView() {
@@ -60,7 +69,8 @@
     /**
      * The order of checks is image viewer, video, audio, media panel, then emotion panel, and only
      * the first one showing is handled. The image viewer gets its own say: if its onBackPressed
-     * returns false it stays open, but the press is still consumed.
+     * returns false it stays open, but the press is still consumed. A close that was waiting for
+     * the dismissed viewer is carried out afterwards.
      */
     override fun onBackPressed() {
         val isShown: Boolean =
@@ -86,12 +96,21 @@
                 true
             }else false
         //如果没有数据显示，关闭或退出界面
-        if (!isShown) super.onBackPressed()
+        if (!isShown) super.onBackPressed() else closeIfPending()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SdkCore.getInstance().addListener(connectionListener)
+        // The event that asked for the close is not repeated for a recreated activity.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) == true) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
     }
 
     override fun onDestroy() {
@@ -102,4 +121,30 @@
     override fun onChanged2(){
         chatFragment.onChanged2()
     }
+
+    /**
+     * Closes the screen now, or as soon as the open viewer is dismissed. Safe on any thread.
+     */
+    private fun requestClose() {
+        runOnUiThread {
+            closePending = true
+            closeIfPending()
+        }
+    }
+
+    private fun closeIfPending() {
+        if (closePending && !isViewerOpen()) {
+            finish()
+        }
+    }
+
+    // The media and emotion panels do not count, they are of no use without a connection.
+    private fun isViewerOpen(): Boolean {
+        return ::chatFragment.isInitialized &&
+                (chatFragment.imageShown || chatFragment.videoShown || chatFragment.audioShown)
+    }
+
+    companion object {
+        private const val KEY_CLOSE_PENDING = "close_pending"
+    }
 }
